Pressing Finish on an existing backup interface replaces that row's settings straight away, with no chance to back out of an accidental change. Screens that open the wizard on an existing row should be able to ask the user first. New settings, and screens that do not ask, should work as today.

When `doFinish` runs, it first calls `onHide` on the current page and then goes into the try block. There it calls either `writeBackupSettings`, when `endpoint` is null, or `editBackupInterface`, when the wizard was opened on an existing row. Both calls happen at once. In the edit case, a stray click on Finish overwrites the primary interface's current backup, enable delay and disable delay, and the wizard then closes through `notifyCancel`, so the user never sees what was lost.

I want to add an option on `BackupWizard`. When it is on and an `endpoint` is set, Finish asks the user to confirm with a yes/no dialog before writing. It defaults to off. The wizard is built inside `initialize`, and a test drives it through `window.getSelection()`, so a modal prompt that is on by default could block that test and change what current callers see. A caller that wants the prompt can turn it on through the public field or its setter after `initialize`. `JOptionPane` is already imported, and `showConfirmDialog` parented on `frame` matches how the error message is shown with `ViewUtils.showMessage(frame, ...)`. I do not prompt for new settings, because nothing existing is replaced there.

The confirm goes after `onHide`. That way, if the user declines, the typed delays are already in the model and the wizard stays open on the same page, just as it does after a failed write. Declining simply returns: nothing is written, no error is shown and `notifyCancel` is not called. Closing the dialog counts as declining, because only `YES_OPTION` lets the write go ahead.

With the option on and a row being edited, Finish shows "Replace the existing Backup Interface settings?". Answering No leaves `editBackupInterface` uncalled and the wizard open, where today it would be called immediately. With `endpoint` null, or with the option at its default of false, `doFinish` behaves exactly as now. A test should check that no write happens on No, that the wizard closes after Yes, and that there is no prompt when creating new settings.

@@ -152,6 +152,15 @@
         public JPanel content = new JPanel(new BorderLayout());
         public JLabel imageLabel = new JLabel();
         public WizardButtonPanel buttons = new WizardButtonPanel(WizardButtonPanel.createDefaultButtons());
+        /**
+         * When true, Finish on an existing backup row asks before the row's settings are replaced.
+         * Off by default; new settings are never asked about.
+         */
+        public boolean confirmEdit = false;
+
+        public void setConfirmEdit(boolean confirmEdit) {
+            this.confirmEdit = confirmEdit;
+        }
 
         public BackupWizard(DM_AppEnv appEnv, MirrorEndpoint endpoint) {
             super(appEnv);
@@ -253,6 +262,13 @@
         public void doFinish() {
             // the page takes what was typed, as when it is left
             ((WanWizardPage) getCurrentStep()).onHide();
+            // Declining leaves the row untouched and the wizard open on the same page.
+            if (endpoint != null && confirmEdit) {
+                int answer = JOptionPane.showConfirmDialog(frame, "Replace the existing Backup Interface settings?", "Confirm", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
             try {
                 // Both interfaces must be set by now; a missing one throws inside the try, and the
                 // catch reports it as a failed setting.
